When the report history request comes back with an error status, the failure handling gives poor results in two cases. If the server sends an empty error body, or JSON without a usable message, the user sees text such as "Error 500 null". If the body cannot be parsed, the log records a description of the body object instead of what the server sent, so the failure cannot be diagnosed. In the first case users should get the existing localized fallback message with the status code. Whenever the fallback is used, the logs should contain the actual body text. Errors with a real server message must look as they do today.

The error branch makes one attempt to parse the error body into an `ErrorResponse` and treats anything that does not throw as success. That is the root of the first problem. For an empty string Gson returns null without throwing, and the existing comment even records that the message then reads "Error 500 null". The same happens with a body such as `{}`, where the object exists but its `message` is null. In both cases the word "null" goes to `showMessageAndStop`, although a localized text with the status code already exists in the `catch` block.

The second problem sits in that `catch` block. It logs `req.errorBody()?.toString()`, which is not the same call as `string()`. `toString()` on a response body does not return its content; it most likely gives a class name and a hash. The log entry therefore says nothing about what the server answered, in exactly the case where the raw text matters most because it could not be parsed.

Replacing `toString()` with `string()` in the `catch` block would not be enough. `string()` consumes the body, and the `try` block has normally called it already by the time parsing fails, so a second read would give an empty text or an exception. I therefore read the text once into `errorText` before any parsing, and use that value both for the parser and for the fallback log entries.

For the choice between the two outcomes I want a condition on the message itself, not on whether an exception was thrown. A private function, `parseServerMessage`, returns the server's message, or null when the text does not parse, is empty, or carries a null or blank message. The branch then becomes a plain `if`/`else`. I considered throwing from inside the `try` when the message is null, so that the existing `catch` would take over, but using an exception for an expected server answer hides the rule. Substituting a literal for the null inside the existing message would also work, but it would add a second fallback wording beside the string resource.

Take status 500 with an empty body. Under the present lines `errorResponse` is null, and both the user and the log get "Error 500 null". Under the new lines `parseServerMessage` returns null, the user gets `teks_terjadi_kesalahan_code` with 500 as its argument, and the log reads "Error 500 " followed by nothing, which is accurate for an empty body. Now take status 502 with the body `<html>Bad Gateway</html>`. Gson throws in both versions and the user sees the fallback in both, but the log changes from the object description to "Error 502 <html>Bad Gateway</html>".

Some failures already reach the fallback today and have to keep doing so. A missing error body currently triggers the `!!` and lands in the `catch`; with the safe call it becomes an empty text, which leads to the same fallback. An exception from `string()` itself is also caught today, so the read keeps its own `try` and yields an empty text. A blank message is a small extension of the same rule: "Error 500 " with nothing after it helps the user no more than "null" does. The present code only interpolates `message`, so I convert it with `toString()` before the blank check and rely on nothing more about its type.

The comment about "Error 500 null" stops being true and goes away with the old parsing lines. The comment on the fallback should say when it applies, and the header should describe the error outcome. The signature of `load` stays the same, so `HistoryFetchJob`, which passes it a continuation, needs no change.

A test should pin down four error responses: an empty body, `{}`, a non-JSON body, and `{"message":"Token expired"}` with status 401. The first three must post the fallback text and log the raw body. The last must still call `showMessageAndStop` with "Error 401 Token expired". The non-JSON case should compare the logged text with the body that was sent, because that is what catches a return to `toString()` or a second read.

@@ -3,7 +3,8 @@
  * following the same sequence as the other history loaders. load must be called from a coroutine.
  * The request runs in the caller's context, and all view-model updates happen inside
  * withContext(Dispatchers.Main). loading is set to false first, so it is cleared whether the call
- * succeeds, returns an empty body or fails.
+ * succeeds, returns an empty body or fails. On an error status the user sees the server's message,
+ * or a localized fallback with the status code when the error body holds no usable message.
  */
 package app.history
 
@@ -36,26 +37,30 @@
                     Log.e("error", req.raw().message )
                 }
             } else {
-                try {
-                    val type = object : TypeToken<ErrorResponse>() {}.type
-                    // Gson returns null for an empty error body string, so the message then reads
-                    // e.g. "Error 500 null".
-                    val errorResponse: ErrorResponse? = Gson().fromJson(req.errorBody()!!.string(), type)
+                // string() consumes the error body, so the text is read once here and then used for
+                // both parsing and logging.
+                val errorText = try {
+                    req.errorBody()?.string() ?: ""
+                } catch (e: Exception) {
+                    ""
+                }
+                val serverMessage = parseServerMessage(errorText)
 
-                    App.getAppLogger().logError(viewModel.context?.javaClass?.simpleName ?:"" ,"Error ${req.raw().code} ${errorResponse?.message}")
+                if (serverMessage != null) {
+                    App.getAppLogger().logError(viewModel.context?.javaClass?.simpleName ?:"" ,"Error ${req.raw().code} $serverMessage")
 
-                    Log.e("error", "Error ${req.raw().code} ${errorResponse?.message}")
-                    viewModel.showMessageAndStop("Error ${req.raw().code} ${errorResponse?.message}")
+                    Log.e("error", "Error ${req.raw().code} $serverMessage")
+                    viewModel.showMessageAndStop("Error ${req.raw().code} $serverMessage")
 
-                } catch (e: Exception) {
+                } else {
                     App.getAppLogger().logError(
                         viewModel.context?.javaClass?.simpleName ?: "",
-                        "Error ${req.raw().code} ${req.errorBody()?.toString()}"
+                        "Error ${req.raw().code} $errorText"
                     )
-                    Log.e("error", "Error ${req.raw().code} ${req.errorBody()?.toString()}")
-                    // The fallback text comes from the teks_terjadi_kesalahan_code string resource
-                    // with the status code as its argument, so no server text reaches the user
-                    // here.
+                    Log.e("error", "Error ${req.raw().code} $errorText")
+                    // Without a usable server message, the fallback text comes from the
+                    // teks_terjadi_kesalahan_code string resource with the status code as its
+                    // argument, so no server text reaches the user here.
                     viewModel.message.postValue(
                         viewModel.context?.getString(
                             R.string.teks_terjadi_kesalahan_code,
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    // Returns the message of a JSON error body, or null when the text is empty, is not a valid
+    // ErrorResponse, or carries a missing or blank message.
+    private fun parseServerMessage(errorText: String): String? {
+        return try {
+            val type = object : TypeToken<ErrorResponse>() {}.type
+            // Gson returns null for an empty string.
+            val errorResponse: ErrorResponse? = Gson().fromJson(errorText, type)
+            errorResponse?.message?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
